The parametric EQ section fails with context-free errors when something is off. A band index outside the three bands passed to readLevel, readPan or applyProcessing gives a bare array-index failure that does not say which section or which call was involved. A strip whose context or defaults are the wrong kind fails partway through construction with a plain cast error, after the on switch and the first band's frequency and gain are already in the owner's registry. The exception types should stay the same, but the messages should name the section and what was expected. Construction should fail before anything is registered.

The section builds three bands in its constructor and then serves three index-based calls: readLevel, readPan and applyProcessing. Each one goes straight to bands[which] or bands[dispatchIndex]. When a caller passes a wrong index, the array itself throws an ArrayIndexOutOfBoundsException. That message carries only the index and the array length. It does not say that the failure came from a parametric EQ, which strip it belongs to, or which of the three entry points was called. Every strip owns one of these sections, since both ChannelStrip and DcaStrip create a PeqSection. So an index error from a rendering or metering path gives no hint of where to look.

The constructor has a second weak spot. It casts owner.context to ProcessContext and owner.defaults to lorviDex.params.ParamContext. The first cast comes after the switch key is built, so a bad context fails with a plain ClassCastException that does not mention the section. The defaults cast is worse. It sits inside the loop on the Q property, so by the time it fails, eqEnabled, band 1's frequency and band 1's gain have already gone into owner.registry. A misbuilt strip therefore throws a cast error that names only two class names, and it leaves a half-registered section behind in its registry.

I want better messages without changing what callers can catch. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around these calls should keep working. So I will throw those same types and only give them useful text. I will not switch to IllegalArgumentException or a custom exception, even though that might read more naturally. Swapping the types would be a behaviour change the task does not ask for.

For the index problem I will add one private lookup that all three entry points share. It checks which < 0 || which >= bands.length and throws an ArrayIndexOutOfBoundsException with a message that names the section key and the valid range, 0 to bands.length - 1. It also names the operation and the index asked for. The operation name is passed in as a string because the same helper serves three callers, and "readPan was asked for band 5" is what someone reading the trace needs. I considered a check inline in each method, but that would copy the same message three times. A negative index already throws the same exception type, so the lower bound only improves the message.

To name the section, the helper needs the key the constructor builds. I will keep chKey in a final field, peqKey, assigned right after it is built, so every message uses the same owner key plus .peq. The field is private and adds nothing to the public surface.

For the casts, I will check both before the first property is created and before the first register call. If owner.context is not a ProcessContext, the constructor throws a ClassCastException saying the section needs a ProcessContext to create its properties and naming the class it actually got. If owner.defaults is not a ParamContext, it throws one saying the section needs ParamContext defaults for its Q range. After the check, the defaults are cast once into a local, paramDefaults, and the loop reads qRange from that instead of repeating the inline cast. Both checks skip null on purpose. A null context or null defaults today fails with a NullPointerException, when .properties or .freqRange is dereferenced, and I do not want to turn that into a ClassCastException. With the null guard, those cases fail exactly as before, and the local cast of a null defaults is harmless because owner.defaults.freqRange is dereferenced earlier in the first iteration.

Here are two examples with an owner key of ch1. A call to readLevel(data, 3) today throws the bare array failure from bands[3]. Afterwards it throws an ArrayIndexOutOfBoundsException reading "Parametric EQ ch1.peq has bands 0 to 2, but readLevel was asked for band 3". A strip whose defaults are some non-ParamContext class today registers ch1.peq.on, ch1.peq.1f and ch1.peq.1g and then fails on the cast. Afterwards nothing is registered and the ClassCastException says that ch1.peq needs ParamContext defaults to read its Q range, followed by the actual class name.

That earlier failure point is the one difference a caller could notice beyond the message text. A misconfigured owner no longer gets partial registrations before the exception. Nothing should depend on that half-built state, and registering nothing is what the task asks for. Valid owners go through the same sequence as before: the same keys, defaults, ranges and registration order. The applyProcessing path computes the same response and returns the same switch-or-override result. Only the band lookup is routed through the helper.

The header comment describes the class's behaviour, so I will add a sentence to it about these failures. The inline comment about the casts explains why the checks run before registration. The existing comment in applyProcessing saying no band is skipped stays true, because the helper rejects only indices that never had a band.

A test should pin down several things. Each of the three entry points with indices -1 and 3 should throw ArrayIndexOutOfBoundsException, with a message containing the section key and the entry point's name. Indices 0 to 2 should return the same values as today. A section built over an owner whose context is the wrong type should throw ClassCastException mentioning ProcessContext. Defaults of the wrong type should throw ClassCastException mentioning ParamContext, and the registry should be left empty.

@@ -3,6 +3,8 @@
  * under the owner key plus .peq, next to an on switch. Every band's response is the peaking curve
  * from its three values. A band counts as active when the switch is on or the caller forces it.
  * readLevel and readPan report normalized frequency and one minus normalized gain.
+ * An owner whose context or defaults are of the wrong kind fails before anything is registered,
+ * and a band index outside the three bands fails; both messages name the owner key plus .peq.
  */
 package lorviDex.eq;
 
@@ -18,10 +20,29 @@
 
 public final class PeqSection extends ParametricEq {
 
+    // Owner key plus .peq, kept so that failures can name the section they belong to.
+    private final String peqKey;
+
     public PeqSection(StripBase owner) {
         super();
         String ownerId = owner.getKey();
         String chKey = ownerId + ".peq";
+        peqKey = chKey;
+
+        // The casts below depend on how the strip was built. Checking them before anything is
+        // registered keeps a misconfigured strip from holding half a section in its registry, and
+        // the message names the section instead of only the two class names.
+        if (owner.context != null && !(owner.context instanceof ProcessContext)) {
+            throw new ClassCastException("Parametric EQ " + chKey
+                    + " needs a ProcessContext to create its properties, but the owner's context is a "
+                    + owner.context.getClass().getName());
+        }
+        if (owner.defaults != null && !(owner.defaults instanceof lorviDex.params.ParamContext)) {
+            throw new ClassCastException("Parametric EQ " + chKey
+                    + " needs ParamContext defaults to read its Q range, but the owner's defaults are a "
+                    + owner.defaults.getClass().getName());
+        }
+        lorviDex.params.ParamContext paramDefaults = (lorviDex.params.ParamContext) owner.defaults;
 
         PropertyFactory props = ((ProcessContext) owner.context).properties;
         // Keys look like ch1.peq.on for an owner key ch1; the switch starts off.
@@ -47,29 +68,39 @@
                     .floatProperty(chKey + "." + k + "g", 0.0f, owner.defaults.gainRange);
             owner.registry.register(band.gain);
             band.q = ((ProcessContext) owner.context).properties
-                    .floatProperty(chKey + "." + k + "q", 1.0f, ((lorviDex.params.ParamContext) owner.defaults).qRange);
+                    .floatProperty(chKey + "." + k + "q", 1.0f, paramDefaults.qRange);
             owner.registry.register(band.q);
             bands[i] = band;
             i = k;
         }
     }
 
+    // Looks up a band by the index a caller passes, naming the section, the valid range and the
+    // operation instead of failing with a bare array index.
+    private ParametricBand bandAt(int which, String operation) {
+        if (which < 0 || which >= bands.length) {
+            throw new ArrayIndexOutOfBoundsException("Parametric EQ " + peqKey + " has bands 0 to "
+                    + (bands.length - 1) + ", but " + operation + " was asked for band " + which);
+        }
+        return bands[which];
+    }
+
     @Override
     public float readLevel(ParameterSet data, int which) {
-        Property<Float> x = bands[which].frequency;
+        Property<Float> x = bandAt(which, "readLevel").frequency;
         return x.getConverter().toNormalized(x.getValue().floatValue());
     }
 
     @Override
     public float readPan(ParameterSet data, int which) {
-        Property<Float> x = bands[which].gain;
+        Property<Float> x = bandAt(which, "readPan").gain;
         return 1.0f - x.getConverter().toNormalized(x.getValue().floatValue());
     }
 
     @Override
     public boolean applyProcessing(FilterResponse target, float[] spectrum,
             int dispatchIndex, boolean overrideRequested) {
-        ParametricBand band = bands[dispatchIndex];
+        ParametricBand band = bandAt(dispatchIndex, "applyProcessing");
 
         ParameterRange qRange = band.q.getConverter();
         ParameterRange freqRange = band.frequency.getConverter();
